The bind-phone screen forwards whatever is in the two inputs straight to the presenter. An empty phone field still triggers a code request. A number typed or pasted with spaces or dashes, such as "138 1234-5678", is sent exactly as typed. A submit with no code goes out anyway. The user gets no hint about what is wrong. The screen should tidy the number and the code before using them, refuse obviously unusable input with a short on-screen message, and only pass clean values on. Then requests that can only fail are never made.

Right now both click handlers in `initViews` read the field text and hand it on without looking at it. The code control's listener calls `presenter.requestVerifyCode(phoneEditText.getText().toString())`. The submit listener reads both fields the same way and calls `presenter.modifyPhone(newPhone, verCode)`. Nothing stands between the raw text and the presenter. So an empty field, a number with separators, or a code with a stray trailing space all travel onward unchanged.

Take two concrete inputs. If the phone field holds "138 1234-5678", the presenter currently receives that string verbatim, spaces and dash included. If the phone field is empty and the user taps the code control, `requestVerifyCode("")` is called. If the code field holds " 4821 ", `modifyPhone` gets the padded value. Whatever the presenter or the server makes of these, the screen has given the user no chance to correct them first.

The fix belongs in this fragment because it is the only place that knows these are a phone number and a code typed by a person. Formatting noise like spaces and dashes comes from how people type and paste numbers. Stripping it is a concern of the input screen, not of the request logic. I also want the user to see a short message right away, and the fragment is where a message can be shown against the current activity.

I choose a small, fixed cleanup. Whitespace and '-' are removed from the number, and the code is trimmed. I do not try to parse country formats or digit counts, because nothing here tells me which lengths are legitimate. Guessing would reject valid numbers. After the cleanup, the number must be non-empty and match an optional leading '+' followed by digits. I keep that pattern in a constant next to the fields so the rule is stated once. The code only has to be non-empty after trimming. I leave its exact format to the presenter, which probably knows what length the server issues.

When a check fails, the handler shows a short `Toast` and returns without calling the presenter. I use `Toast` because the inputs are `CustomUserEditText` instances. The only members of that class used here are `getText`, `setOnVerCodeOnClickListener` and `startCountdown`, so I cannot count on an inline error API on it. The message helper checks `getActivity()` for null before making the toast. A click can only arrive while the fragment is attached, but the check costs nothing. I considered disabling the submit button until both fields have text. That would need change listeners on the custom inputs, which I cannot rely on either. It also still would not tidy the values that get sent.

With the new lines, the same examples behave differently. "138 1234-5678" becomes "13812345678" before `requestVerifyCode` or `modifyPhone` sees it. An empty phone field produces the "Please enter a valid phone number" message and no code request. The same happens for "12a" or a lone "+", since the pattern needs at least one digit and nothing else after the optional plus. A code of " 4821 " reaches `modifyPhone` as "4821". A blank code on submit produces "Please enter the verification code", and `modifyPhone` is not called. The phone is checked first on submit, so a bad number and an empty code together report the number.

The part that matters for callers is the presenter contract. `ModifyPhonePresenter` keeps calling `view.startCountdown(remain, false)` and `view.startCountdown(60, true)`, and `startCountdown` is untouched, so the countdown path is unaffected. What changes is what the presenter receives. It now gets only cleaned values, and for refused input it is not called at all. That means a code request from an empty field no longer reaches it, so no countdown should start in that case. I expect the presenter starts the countdown only after it is asked for a code, but that still has to be checked. The timing of the reads does not change: both fields are still read at click time, so the existing comments stay true. I extend them and the file header to describe the cleanup and the refusals, since the header currently says nothing about cleaning or refusing the number and code.

Tests should pin down three things. The presenter must receive "13812345678" for "138 1234-5678" on both paths. It must receive a trimmed code. It must receive no call at all for an empty number, a number containing letters, a lone "+", and, on submit, an empty or whitespace-only code. A number with a leading plus, such as "+8613812345678", should pass through unchanged.

The change touches the imports, where `TextUtils` and `Toast` come in. It also touches the header comment, the fields for the pattern constant, both listeners, and a few private helpers after `startCountdown`. The helpers are `normalizePhone`, `isValidPhone` and `showHint`. They are private, so no other class is affected by their names.

@@ -2,16 +2,20 @@
  * Screen where the user enters a new phone number and a verification code to bind it. `initData`
  * creates the presenter, and `onViewCreated` finds the two inputs and the submit button and wires
  * them to it. Tapping the code control sends only the phone number, so the presenter can request a
- * code. Submit sends the number and the code together. The presenter can drive the code control's
- * countdown through `startCountdown`.
+ * code. Submit sends the number and the code together. Before either reaches the presenter, spaces
+ * and dashes are stripped from the number and the code is trimmed; an empty or non-numeric number,
+ * or an empty code on submit, is refused with a short message and nothing is sent. The presenter
+ * can drive the code control's countdown through `startCountdown`.
  */
 package com.cydalin.main.user.usermanager.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cydalin.base.BaseFragment;
 import com.cydalin.base.FragmentPresenter;
@@ -28,6 +32,8 @@
     ModifyPhonePresenter presenter;
     CustomUserEditText phoneEditText, verCodeEditText;
     private Button submitButton;
+    /** A cleaned number: an optional leading plus followed by digits only. */
+    private static final String PHONE_PATTERN = "\\+?\\d+";
 
     @Override
     public void initData() {
@@ -55,20 +61,34 @@
         verCodeEditText = (CustomUserEditText) view.findViewById(R.id.et_modify_new_phone_vercode);
         submitButton = (android.widget.Button) view.findViewById(R.id.btn_modify_phone_submit);
         // The code control's own tap passes the currently typed number, read at tap time rather
-        // than when the listener was set.
+        // than when the listener was set. The number is cleaned first, and one that fails the
+        // check is not sent at all.
         verCodeEditText.setOnVerCodeOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                presenter.requestVerifyCode(phoneEditText.getText().toString());
+                String newPhone = normalizePhone(phoneEditText.getText().toString());
+                if (!isValidPhone(newPhone)) {
+                    showHint("Please enter a valid phone number");
+                    return;
+                }
+                presenter.requestVerifyCode(newPhone);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are read at the moment of the click, so edits made after a code
-                // request are what get submitted.
-                String newPhone = phoneEditText.getText().toString();
-                String verCode = verCodeEditText.getText().toString();
+                // request are what get submitted, after the same cleanup and checks.
+                String newPhone = normalizePhone(phoneEditText.getText().toString());
+                String verCode = verCodeEditText.getText().toString().trim();
+                if (!isValidPhone(newPhone)) {
+                    showHint("Please enter a valid phone number");
+                    return;
+                }
+                if (TextUtils.isEmpty(verCode)) {
+                    showHint("Please enter the verification code");
+                    return;
+                }
                 presenter.modifyPhone(newPhone, verCode);
             }
         });
@@ -81,4 +101,19 @@
     public void startCountdown(long time, boolean loading) {
         verCodeEditText.startCountdown(time, loading );
     }
+
+    /** Drops the spaces and dashes that users often type or paste inside a number. */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    private void showHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
